Seat messages that go wrong in VoiceRoomGroup leave no trace. Lock and mute messages with an unusable seat id, or arriving with no cached room or seat list, are ignored silently. Without their payload they quietly act on seat 1. Exceptions during seat sync and seat kick handling are swallowed, and a kick with no cached seat simply stops. When the seats on screen disagree with the server, nothing in logcat says why. Please make each of these cases leave a warning that identifies the message type and the cause, without logging user ids and without changing how messages are handled.

The seat branches of onReceive have many ways to give up, and none of them says so. The lock and mute branches return false when roomInfo is null, when seatPlayerInfoDTOList is null, or when seatId does not fit the list. The sync branch has an empty catch for Exception, and the kick branch has an empty catch for Throwable. Since the normal path through these branches also ends in false, the return value tells a caller nothing either.

This matters because these branches maintain the cached seats that later messages depend on. When a seat shows the wrong lock or mute state, the first question is whether the message arrived and was refused, or never arrived. Today both look identical in logcat, so the only way to tell them apart is a debugger attached at the right moment.

One case is worse than silence. If syncSeatLockStatus or syncSeatMuteStatus is absent, the elvis defaults turn the message into seatId 1 and status 0. The branch then goes on and writes that status to the first cached seat. I keep this behaviour, because changing the default is a separate decision, but I want a warning when the defaults are in play, since the result looks exactly like a legitimate update for seat 1.

To detect that, I read the payload object once into lockInfo or muteInfo, test it for null, and derive seatId and status from it with the same defaults. A payload that is present but lacks seatId is different: optInt gives 0, and the range check already refuses that. So the two malformed shapes end up with two distinct messages, one about a missing object and one about a seatId outside the range.

Take a mute message with seatId 9 while eight seats are cached. Under the present lines, userMicList.size < seatId is true and the branch returns false with no output. Under the new lines it still returns false and changes no seat, but logcat shows the message type followed by "not applied: seatId 9 outside 1..8". With seatId 3 the condition is false, the element at index 2 is updated as before, and nothing is logged.

Now take a lock message with no syncSeatLockStatus at all and the same eight seats. Today seatId becomes 1, status becomes 0, and the first seat's lockStatus is set to 0 without a word. Afterwards the same assignment happens, preceded by a warning that the object is missing and that seat 1 and status 0 are used. If no room is cached either, a second warning says so, and the two together describe the case completely.

The sync branch needs two things. The empty catch gets a warning with the exception and the number of incoming seats, and execution continues past it as it does now. Right after it I also check seatList for null, because the parsed list replaces the cached one wholesale. A message without a usable list therefore clears the cached seats, and subsequent lock and mute messages are then refused for lack of a seat list. Without that earlier warning, those later ones would point at a symptom and not at the cause.

In the kick branch there are two exits to cover. When seatInfo is null, the elvis after the let block returns early, before updateUserSeat, and that now carries a reason. The Throwable handler gets a warning with the seat id taken from seatKickUserInfo and the stack trace. The trace is important there, because the try block is long enough to end with sending a statistics event, so a failure can come after some steps have already taken effect. The message alone could not show how far the handling got.

For the exits that return false, I add a small private helper, skipMessage, which logs the reason and returns false. It lets every exit stay a single elvis expression or return statement. The obvious alternative is to expand each `?: return false` into a null check with a block, but that would triple the length of these branches and bury the actual seat logic. Logging once at the end of onReceive would not work either, because by then the reason is lost and success is also false. The cases that carry an exception, or that continue, call Log.w directly, since they do not return from the branch at that point.

I use android.util.Log with the class's TAG, because it needs only one platform import. Warning level fits, since each of these conditions is unexpected while a room is running normally. A message that arrives just after the room is left could probably trigger the "no cached room" line, which is acceptable noise. The volume stays low in any case, because a message that is handled normally produces no output.

I deliberately keep user ids and nicknames out of the text. The messages name only the event number, seat ids, list sizes and field names, which are enough to match them against the message that arrived. The uid involved in a kick would be convenient, but logcat output is often copied into bug discussions, and the seat id serves the same purpose. The helper's comment states this rule so that later reasons follow it.

Nothing changes for the caller: ChatRoomActivity constructs the group with its content view and calls onAttach, and neither is touched. A test should send lock and mute messages with seatId 0, a seatId equal to the list size, and one just above it, and check that only the middle one changes a seat while the other two log a warning. It should also cover a missing payload still writing status 0 to the first seat, a sync without a list, and a kick with no cached seats. Such tests need a shadowed or stubbed Log, since the plain platform stubs throw in local unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -165,7 +166,15 @@
                         }
                     }
                 } catch (e: Exception) {
-
+                    // The sync continues below; only seat-change events not yet posted are lost.
+                    Log.w(TAG, "room message $event: seat comparison stopped early, " +
+                            "incoming seats: ${seatList?.size}", e)
+                }
+
+                // Without a list the cached seats are lost, and later lock, mute and kick messages
+                // find no seat to change until the next sync.
+                if (seatList == null) {
+                    Log.w(TAG, "room message $event: no usable seat list, cached seats are cleared")
                 }
 
 
@@ -199,17 +208,21 @@
             }
             CustomRoomMsg.TYPE_LOCK_MIC -> {
                 //更新麦序状态
-                val seatId = data.jsonData?.optJSONObject("syncSeatLockStatus")?.optInt("seatId")
-                    ?: 1
-
-                val status = data.jsonData?.optJSONObject("syncSeatLockStatus")
-                    ?.optInt("seatLockStatus") ?: 0
-                val userInfo = RoomInfoHelper.getInstance().roomInfo ?: return false
-                val userMicList = userInfo.seatPlayerInfoDTOList ?: return false
+                val lockInfo = data.jsonData?.optJSONObject("syncSeatLockStatus")
+                // Without the payload object the defaults below still act on seat 1.
+                if (lockInfo == null) {
+                    Log.w(TAG, "room message $event: no syncSeatLockStatus, using seat 1, status 0")
+                }
+                val seatId = lockInfo?.optInt("seatId") ?: 1
+                val status = lockInfo?.optInt("seatLockStatus") ?: 0
+                val userInfo = RoomInfoHelper.getInstance().roomInfo
+                    ?: return skipMessage(event, "no cached room")
+                val userMicList = userInfo.seatPlayerInfoDTOList
+                    ?: return skipMessage(event, "no cached seat list")
                 // Rejects ids outside 1..size. For example, with 8 seats, seatId 3 selects index
                 // 2, while seatId 9 or 0 returns without changes.
                 if (userMicList.size < seatId || seatId <= 0) {
-                    return false
+                    return skipMessage(event, "seatId $seatId outside 1..${userMicList.size}")
                 }
                 val seatInfo = userMicList[seatId - 1]
                 // Only the cached seat object is changed; unlike the mute branch, no per-user seat
@@ -221,14 +234,19 @@
             }
             CustomRoomMsg.TYPE_MUTE_MIC -> {
                 //更新麦序状态
-                val seatId = data.jsonData?.optJSONObject("syncSeatMuteStatus")?.optInt("seatId")
-                    ?: 1
-                val status = data.jsonData?.optJSONObject("syncSeatMuteStatus")
-                    ?.optInt("seatMuteStatus") ?: 0
-                val userInfo = RoomInfoHelper.getInstance().roomInfo ?: return false
-                val userMicList = userInfo.seatPlayerInfoDTOList ?: return false
+                val muteInfo = data.jsonData?.optJSONObject("syncSeatMuteStatus")
+                // Without the payload object the defaults below still act on seat 1.
+                if (muteInfo == null) {
+                    Log.w(TAG, "room message $event: no syncSeatMuteStatus, using seat 1, status 0")
+                }
+                val seatId = muteInfo?.optInt("seatId") ?: 1
+                val status = muteInfo?.optInt("seatMuteStatus") ?: 0
+                val userInfo = RoomInfoHelper.getInstance().roomInfo
+                    ?: return skipMessage(event, "no cached room")
+                val userMicList = userInfo.seatPlayerInfoDTOList
+                    ?: return skipMessage(event, "no cached seat list")
                 if (userMicList.size < seatId || seatId <= 0) {
-                    return false
+                    return skipMessage(event, "seatId $seatId outside 1..${userMicList.size}")
                 }
                 val seatInfo = userMicList[seatId - 1]
                 seatInfo.muteStatus = status
@@ -280,7 +298,7 @@
                     seatInfo?.let {
                         RoomEventHelper.postEvent(UpdateSeatEvent(it))
                         RoomEventHelper.postEvent(StopSeatVoiceAnimEvent(it.seatId))
-                    } ?: return false
+                    } ?: return skipMessage(event, "no cached seat to clear for the kick")
 
                     //清除原始用户麦序信息
                     RoomInfoHelper.getInstance().updateUserSeat(userId, seatInfo)
@@ -304,6 +322,10 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Steps before the failure stay in effect; the trace shows how far it got.
+                    val kickedSeatId = data.jsonData?.optJSONObject("seatKickUserInfo")
+                        ?.optInt("seatId")
+                    Log.w(TAG, "room message $event: kick from seat $kickedSeatId failed", e)
                 }
             }
 
@@ -431,6 +453,16 @@
     }
 
     /**
+     * Logs why a room message is not applied any further and returns false, so that a branch of
+     * onReceive can log and leave in one return. Reasons name seat ids, sizes and fields only,
+     * never user ids or message text.
+     */
+    private fun skipMessage(event: Int, reason: String): Boolean {
+        Log.w(TAG, "room message $event not applied: $reason")
+        return false
+    }
+
+    /**
      * Restarting the ban timer first means a refreshed forbidCommentTime takes effect and any
      * earlier timer is disposed.
      */
